The layout-inflation test claims that every bound layout comes up with all of its views, but it only looks at fields whose type is a View. A layout that pulls in another layout through an include with an id gets a field that holds the included layout's binding. The test skips that field entirely. If that binding is left null, the test still passes, and none of the views inside the include are checked either. The test should require these included bindings to be set and check their views as thoroughly as the outer layout's own.

Today the first test walks `R.layout` and inflates each layout the mapper knows. It then climbs the binding's class chain up to `Object` and, for every declared field, asserts non-null only when `View.class.isAssignableFrom(view.getType())` holds and the field is public, final and not static. That filter is the weak point. When a bound layout uses an include with an id, the generated binding exposes it as a public final field. That field's type is the included layout's own binding class, a `ViewDataBinding` subclass, not a `View`. So the type check fails and the field is never read. A binding whose include wiring is broken, with a null field or a nested binding with null views, therefore passes. That contradicts what the class doc promises: every bound layout inflates with its views.

Take a hypothetical layout with an included toolbar whose binding has a `title` text view. Under the present lines, the outer binding's own views are checked, the `toolbar` field is skipped because its type is not a View, and `title` is never looked at. Under the new lines, the `toolbar` field must be non-null. Its binding is then walked the same way, so a null `title` fails. The failure message reads the layout name, then the outer class and field, then the nested class and field, each joined by ": ". A layout with no includes behaves exactly as before, and its messages keep the same form of layout name, colon, simple class name, dot and field name.

The natural shape is recursion, so I pull the class-chain walk out of the loop into a private static helper. It takes a path string for messages and a `ViewDataBinding`. The loop in the test shrinks to inflating, asserting the binding is non-null, calling the helper with the layout name, and counting. Keeping the walk inline and adding a second, special-cased loop for include fields would check only one level. An include inside an include would slip through again. Recursion handles any depth with the same rules at each level, and it gives the nested binding's own base classes the same climb to `Object`.

Inside the helper, the modifier test comes first: the field must be public, final and not static, or it is skipped. Then the field's type must be either a `View` or a `ViewDataBinding`. Both kinds must be non-null. Only the binding kind recurses, with the field's full name as the new path. I also assert `getRoot()` non-null at each level. An included binding with a null root would mean the include never attached, and the outer binding's root check costs nothing.

Cycles are the edge case I have to think about with recursion over fields. The walk climbs into the `ViewDataBinding` base class itself. However, only public final instance fields are followed, and the androidx base class keeps its links to containing bindings non-public, as far as I know. So a nested binding should not lead back to its parent through a followed field. Generated bindings only expose includes downward, so the recursion is bounded by the include depth of the layouts.

The count at the end of the test does not change. `bound++` still runs once per inflated outer layout, and nested bindings are not counted. So the comparison against `DataBinderMapperImpl.layoutIds.size()` stays correct. Included layouts that are themselves bound are already inflated on their own as top-level entries. They are just checked again in context when reached through an include.

The helper needs `IllegalAccessException` in its signature because of `Field.get`. The test method already declares `throws Exception`, so the call compiles as is. No new imports are needed: `Field`, `Modifier`, `View` and `ViewDataBinding` are all imported already. The header comment of the file says reflection requires "every public final view field" to be set. That is no longer the whole story, so it gets a sentence about the root and included bindings. The comment about walking up to `Object` moves with the loop into the helper.

The second test, about the cash-out amount, is untouched. It concerns propagation of a view-model field, not inflation completeness, and nothing in this problem touches it.

@@ -1,7 +1,9 @@
 /*
  * Checks data binding under Robolectric in two tests. The first walks every layout resource and
  * inflates each one the mapper knows. It then uses reflection on the binding's class chain to
- * require that every public final view field is set. The second shows that a change to a
+ * require that the root and every public final view field are set. It also requires that the
+ * binding of each included layout is set, and it checks that binding the same way, at any depth.
+ * The second shows that a change to a
  * view-model field reaches the bound text box only after the main looper runs.
  */
 package ng.bmgl.lottoconsumer;
@@ -47,21 +49,36 @@
       if (DataBinderMapperImpl.layoutIds.get(id) == 0) continue;
       ViewDataBinding binding = DataBindingUtil.inflate(inflater(), id, null, false);
       assertNotNull(layout.getName(), binding);
-      // Walks up to Object so that view fields declared in generated base classes are checked too.
-      for (Class<?> c = binding.getClass(); c != Object.class; c = c.getSuperclass()) {
-        for (Field view : c.getDeclaredFields()) {
-          int mods = view.getModifiers();
-          if (View.class.isAssignableFrom(view.getType()) && Modifier.isPublic(mods) && Modifier.isFinal(mods)
-              && !Modifier.isStatic(mods)) {
-            assertNotNull(layout.getName() + ": " + c.getSimpleName() + "." + view.getName(), view.get(binding));
-          }
-        }
-      }
+      assertBound(layout.getName(), binding);
       bound++;
     }
     // Every mapper entry must match a layout field, so the count of inflated layouts equals the
     // mapper's size.
     assertEquals(DataBinderMapperImpl.layoutIds.size(), bound);
+  }
+
+  /**
+   * Requires that the binding has a root and that every public final view field in its class chain
+   * is set. Fields holding the bindings of included layouts must be set too. Each such binding is
+   * checked the same way, so the views inside an include are covered.
+   */
+  private static void assertBound(String path, ViewDataBinding binding) throws IllegalAccessException {
+    assertNotNull(path + ": root", binding.getRoot());
+    // Walks up to Object so that view fields declared in generated base classes are checked too.
+    for (Class<?> c = binding.getClass(); c != Object.class; c = c.getSuperclass()) {
+      for (Field field : c.getDeclaredFields()) {
+        int mods = field.getModifiers();
+        if (!Modifier.isPublic(mods) || !Modifier.isFinal(mods) || Modifier.isStatic(mods)) continue;
+        boolean isView = View.class.isAssignableFrom(field.getType());
+        boolean isInclude = ViewDataBinding.class.isAssignableFrom(field.getType());
+        if (!isView && !isInclude) continue;
+        String name = path + ": " + c.getSimpleName() + "." + field.getName();
+        Object value = field.get(binding);
+        assertNotNull(name, value);
+        // An included layout's binding holds views of its own, which are checked under its name.
+        if (isInclude) assertBound(name, (ViewDataBinding) value);
+      }
+    }
   }
 
   @Test
